A field outline whose edges cross each other, for example because corners were placed in the wrong order or one was dragged over another edge, is drawn exactly like a sound one: same fill, same thin white border. Such a shape is not a real field boundary, and a measurement based on it is unlikely to mean anything, yet nothing on the map hints at the mistake. Make self-crossing outlines stand out with a clearly different, heavier red border wherever field polygons are drawn or prepared. Fill colours, and the look of outlines that do not cross, must stay as they are.

Three places set up a field polygon: the two drawPolygon methods and loadField. Each puts the points into a PolygonOptions, picks a fill, and sets strokeColor(Color.WHITE) and strokeWidth(1) unconditionally. None of them looks at the shape the points make, so an hourglass and a proper square come out with the same border.

Getting such a shape is easy. The map joins points in list order and closes the outline from the last back to the first, so four corners of a square given in the wrong order produce two triangles meeting at a point. A corner moved past the opposite side does the same. The figure still fills, so a small crossing is hard to spot on a busy map.

The signal belongs on the border, not the fill. PolygonModel redraws its polygon by calling drawPolygon with the current polygon's getFillColor(). If a crossed field got a warning fill, that colour would be read back and passed in again at the next redraw, and the field would keep it even after the user had straightened the outline. The stroke is worked out afresh from the points on every call, so the warning appears and clears with the shape.

That also decides where the logic sits. All three methods should hand their options and points to one helper, styleOutline, which chooses between a white border of width 1 and a red one of width 3. Setting the stroke separately in each method would invite the adapters, which use loadField, to drift away from what the editing map shows. The signatures stay the same, so no caller has to change.

Refusing to draw a crossed outline, or reordering its points, would be the other way to react. I reject both. While someone is placing or moving corners, a crossed state is often only a step on the way to a good one, and rearranging points would silently alter what they entered. Drawing the shape faithfully and marking it is the honest behaviour for a drawing class.

The test itself is the standard one: two edges cross when each has its end points on opposite sides of the other. I compare every edge with every later edge that is not its neighbour, including the closing edge. Neighbours always share a corner and must be skipped, and the first and last edges are neighbours too, through the first point. With fewer than four points every pair of edges is adjacent, so the answer is no without any arithmetic.

Take latitude and longitude pairs (0,0), (1,1), (1,0), (0,1). Today this gives a white border of width 1. Under the new check the first edge has the third point on one side and the fourth on the other, signs 1 and -1, and the third edge separates the first two points the same way, signs -1 and 1. Both products are negative, so the edges cross and the border becomes red with width 3.

Now the same corners in walking order: (0,0), (0,1), (1,1), (1,0). The third and fourth points both lie on the same side of the first edge, so that product is 1 and the pair is dismissed. The second edge against the closing edge also has both points on one side. Nothing crosses, and the border stays white with width 1, as it is today.

Touching is deliberately not counted. PolygonModel adds middle markers, so its point lists probably hold halfway points as well as corners, and with only two real corners the path out and the path back would run over each other. Calling that a crossing would turn a field red while it is barely begun. The price is that a crossing which falls precisely on a listed point goes unmarked; with real coordinates that is very unlikely, and shifting that point slightly off the other edge brings the warning up.

Halfway points raise a rounding question too. Several edges along one straight side are collinear in principle, but in doubles the side calculation can give a tiny positive or negative number instead of zero, and an unlucky set of signs would look like a crossing. So I treat anything within 1e-15 square degrees as lying on the line. For an edge of 0.0001 degrees, roughly eleven metres, that is an offset of about a micrometre, far below anything a user can place.

Longitude needs care at the 180th meridian. A short edge from 179.9 to -179.9 looks nearly 360 degrees long if the raw numbers are used, which can invent a crossing or hide one. I shift each longitude by whole turns until it is next to the previous one, so -179.9 becomes 180.1. Elsewhere the shift is zero and the values are used as they are. These numbers serve only the check; the options still receive the original points.

The check works in plain degrees, while the map projects latitude before drawing straight edges. At the size of a field the difference is negligible, and only an outline that misses itself by a hair could be judged differently from how it looks. Projecting the latitudes would add arithmetic for no visible gain, so I leave that out.

The cost is quadratic in the number of points, and a redraw during a drag pays it each time. A few dozen corners mean at most some hundreds of cheap comparisons, and the search stops at the first crossing. A field with thousands of points would be another matter, and I still have to check whether such outlines are ever loaded here; if so, a sweep over sorted edges would be the next step.

The handiest thing to test is loadField, because it returns its options without touching a map. A test should pin the hourglass to red and width 3, and the ordered square to white and width 1. It should also cover three points, a list that repeats its first point at the end, two corners with a halfway point listed on the way out and back, and a square lying across the 180th meridian, all of which must stay white. The fill should be asserted as Colors.GREEN in both the crossed and the sound case.

@@ -3,7 +3,8 @@
  * marker's kind is stored in its snippet as "marker" or "marker_mid". deselectMarker reads that
  * tag to restore the matching icon, so selectMarker and deselectMarker work as a pair around
  * Data's selected marker. addMarkers lays markers over a point list; with middle markers on, odd
- * positions get the mid icon.
+ * positions get the mid icon. Field polygons whose outline crosses itself get a heavier red
+ * border in place of the thin white one; their fill is left alone.
  */
 package com.bratero.farmissoilsamples.utils;
 
@@ -26,6 +27,17 @@
 
 public class Drawing {
 
+    // Border of a field whose edges do not cross.
+    private static final int OUTLINE_COLOR = Color.WHITE;
+    private static final float OUTLINE_WIDTH = 1;
+
+    // Border of a field whose edges cross, so that the mistake stands out on the map.
+    private static final int CROSSED_OUTLINE_COLOR = Color.RED;
+    private static final float CROSSED_OUTLINE_WIDTH = 3;
+
+    // In square degrees. Results this close to zero are rounding noise: the point is on the line.
+    private static final double SIDE_TOLERANCE = 1e-15;
+
     /**
      * Draw line in map.
      *
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Draw field polygon in map.
+     * Draw field polygon in map. The border is red if the outline crosses itself.
      *
      * @param points - Points to draw.
      * @return - Object of drawn polygon.
@@ -56,33 +68,38 @@
         // repeat the first point.
         polygonOptions.addAll(points);
         polygonOptions.fillColor(Colors.GREEN);
-        polygonOptions.strokeColor(Color.WHITE);
-        polygonOptions.strokeWidth(1);
+        styleOutline(polygonOptions, points);
 
         return Data.getInstance().getMap().addPolygon(polygonOptions);
     }
 
+    /**
+     * Draw field polygon in map with the given fill. The border is chosen from the points alone,
+     * so redrawing with the fill of an earlier polygon never carries a warning over.
+     *
+     * @param points - Points to draw.
+     * @param color  - Fill color.
+     * @return - Object of drawn polygon.
+     */
     public static Polygon drawPolygon(List<LatLng> points, int color) {
         PolygonOptions polygonOptions = new PolygonOptions();
 
         polygonOptions.addAll(points);
         polygonOptions.fillColor(color);
-        polygonOptions.strokeColor(Color.WHITE);
-        polygonOptions.strokeWidth(1);
+        styleOutline(polygonOptions, points);
 
         return Data.getInstance().getMap().addPolygon(polygonOptions);
     }
 
     /**
      * Unlike drawPolygon, this only builds the options and adds nothing to the map; it is also an
-     * instance method, not static.
+     * instance method, not static. The border follows the same rule as in drawPolygon.
      */
     public PolygonOptions loadField(List<LatLng> points) {
         PolygonOptions polygonOptions = new PolygonOptions();
 
         polygonOptions.fillColor(Colors.GREEN);
-        polygonOptions.strokeColor(Color.WHITE);
-        polygonOptions.strokeWidth(1);
+        styleOutline(polygonOptions, points);
 
         polygonOptions.addAll(points);
 
@@ -162,4 +179,85 @@
         // Markers come back in the same order as the points.
         return markers;
     }
+
+    /**
+     * Set the border of a field polygon, depending on whether its outline crosses itself.
+     */
+    private static void styleOutline(PolygonOptions polygonOptions, List<LatLng> points) {
+        boolean crossed = crossesItself(points);
+
+        polygonOptions.strokeColor(crossed ? CROSSED_OUTLINE_COLOR : OUTLINE_COLOR);
+        polygonOptions.strokeWidth(crossed ? CROSSED_OUTLINE_WIDTH : OUTLINE_WIDTH);
+    }
+
+    /**
+     * Check whether any two edges of the closed outline cross. Edges that only touch, or that run
+     * along each other, do not count.
+     */
+    private static boolean crossesItself(List<LatLng> points) {
+        int count = points.size();
+
+        // With three edges or fewer, all of them are neighbours.
+        if (count < 4)
+            return false;
+
+        double[] x = unwrapLongitudes(points);
+        double[] y = new double[count];
+        for (int i = 0; i < count; i++)
+            y[i] = points.get(i).latitude;
+
+        // Edge i runs from point i to the next one; the last edge leads back to the first point.
+        for (int i = 0; i < count - 2; i++) {
+            for (int j = i + 2; j < count; j++) {
+                // The first and the last edge are neighbours too.
+                if (i == 0 && j == count - 1)
+                    continue;
+
+                if (edgesCross(x, y, i, j))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Longitudes shifted by whole turns so that each is next to the one before it. This keeps
+     * short edges short where they pass the 180th meridian.
+     */
+    private static double[] unwrapLongitudes(List<LatLng> points) {
+        double[] longitudes = new double[points.size()];
+
+        for (int i = 0; i < longitudes.length; i++) {
+            longitudes[i] = points.get(i).longitude;
+            if (i > 0)
+                longitudes[i] -= 360 * Math.rint((longitudes[i] - longitudes[i - 1]) / 360);
+        }
+
+        return longitudes;
+    }
+
+    private static boolean edgesCross(double[] x, double[] y, int first, int second) {
+        int firstEnd = (first + 1) % x.length;
+        int secondEnd = (second + 1) % x.length;
+
+        // Each edge must have the ends of the other one on opposite sides.
+        return side(x, y, first, firstEnd, second) * side(x, y, first, firstEnd, secondEnd) < 0
+                && side(x, y, second, secondEnd, first) * side(x, y, second, secondEnd, firstEnd) < 0;
+    }
+
+    /**
+     * Side of the line from one point to another on which a third point lies.
+     *
+     * @return - 1 for left, -1 for right, 0 if the point is on the line.
+     */
+    private static int side(double[] x, double[] y, int from, int to, int point) {
+        double cross = (x[to] - x[from]) * (y[point] - y[from])
+                - (y[to] - y[from]) * (x[point] - x[from]);
+
+        if (Math.abs(cross) <= SIDE_TOLERANCE)
+            return 0;
+
+        return cross > 0 ? 1 : -1;
+    }
 }
